On Android 9 and later, an app can rotate its signing key. The helper still asks the package manager for signatures through the old, deprecated lookup. For a rotated app, that lookup probably does not report the whole certificate lineage, so the hashes it produces may not match the certificate the app is signed with now.

On releases that support rotation, the helper should return a hash for each certificate the package is authorised to sign with. Apps signed by several signers should still get a hash per signer. Older releases should behave exactly as they do today.

Today getAppSignatures asks the package manager for the current package with the GET_SIGNATURES flag and reads packageInfo.signatures. It turns each entry into an 11-character hash with computeHash, which hashes the package name, a space and the signature's character form with SHA-256. That flag predates signing-key rotation. On Android 9 (API 28) a package can carry a proof-of-rotation lineage, and the legacy signatures field was kept only for backwards compatibility. It probably exposes a single certificate from that lineage rather than the current one. For a rotated app, the list can therefore miss the hash that matches the key the app is actually signed with.

The platform offers GET_SIGNING_CERTIFICATES, which fills packageInfo.signingInfo. SigningInfo gives two views. getApkContentsSigners returns the signers of the APK when there is more than one signer, a case where rotation does not apply. getSigningCertificateHistory returns the current certificate together with the past certificates the package has proven it may use. Choosing between them with hasMultipleSigners is the documented pattern. I follow it so that multi-signer apps keep one hash per signer and single-signer apps get one hash per certificate in their history.

I put the lookup in its own private method, getSigningSignatures, which returns a Signature array. The loop in getAppSignatures and computeHash stay as they are. This keeps the hashing untouched and confines the version split to one place. I considered branching inline inside the try block, but that would put two package lookups and a nested null check in the middle of the method whose comment says it simply gets all signatures. The new method declares NameNotFoundException, so the existing catch in getAppSignatures still turns a failed lookup into an empty list.

The file already guards on Build.VERSION.SDK_INT for StandardCharsets. I use the same style with Build.VERSION_CODES.P. This relies on the project compiling against API 28 or later, which is probably the case but still has to be checked. The new import android.content.pm.SigningInfo needs it too. Below API 28 the method performs exactly the old GET_SIGNATURES lookup and returns packageInfo.signatures, so those devices see no difference. That includes the pre-KitKat path, where computeHash still digests empty input. That behaviour is separate from this task and I leave it alone.

There are edge cases to handle. signingInfo can be null when the platform has nothing to report, and either SigningInfo getter could in principle yield null. In both cases I fall back to the legacy GET_SIGNATURES lookup rather than returning nothing, so the result is never worse than today's. The fallback does a second package manager call, but only in that unusual case. I do not deduplicate hashes. The certificates in a rotation history are distinct, and the method's contract is already one hash per signature.

Here is an example. A normal single-signer app with no rotation, on API 30, currently gets one certificate from packageInfo.signatures and a list with one 11-character hash. Under the new lines, hasMultipleSigners is false and getSigningCertificateHistory holds that same single certificate. computeHash sees the identical package name and signature string, so the list holds the same single hash. Callers in that common case notice nothing.

Now take an app on API 30 whose key was rotated once, with an original certificate A and a current certificate B. Today the list probably holds just one hash, for whichever certificate the legacy field exposes. Under the new lines the history contains both A and B, so the list holds two hashes, one for each, in the order the platform returns them. The hash for the current key is then always present. That difference is exactly what the task asks for. Code that takes the first entry blindly should be reviewed, since the order now comes from the history. The application class only calls getAppSignatures and discards the result, so nothing there breaks.

The comments have to follow. The header says each signature is combined with the package name. That is still true, but it should say that the signing certificates include rotated ones where the platform supports it. The Javadoc on getAppSignatures should say the same, and the inline comment above the lookup should stop saying only "package signatures". The rest of the documented behaviour stays accurate: an empty list on lookup failure and skipping a null hash.

A test should pin down several cases. On API 28+ a single-signer package yields the same list as the legacy lookup. A mocked SigningInfo with a two-entry history yields two hashes in history order. A multi-signer SigningInfo yields one hash per APK content signer. A null signingInfo falls back to packageInfo.signatures. Below API 28 only GET_SIGNATURES is requested. A NameNotFoundException from either lookup should still produce an empty list.

@@ -1,7 +1,9 @@
 /*
  * Derives short hashes that identify this installed package together with its signing
  * certificates. Each signature is combined with the package name, run through SHA-256, and cut
- * down to the 11-character app-hash form used by the SMS Retriever API.
+ * down to the 11-character app-hash form used by the SMS Retriever API. Where the platform
+ * supports signing-key rotation (API 28 and later), the certificates of the signing history are
+ * included as well.
  */
 package com.lannovel.android.selravo;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.util.Base64;
 
@@ -27,20 +30,19 @@
     public static final String TAG = AppSignatureHelper.class.getSimpleName();
 
     /**
-     * Returns one hash per signing signature. The list is empty if the package lookup fails, and
-     * any signature whose hash could not be computed is left out.
+     * Returns one hash per signing signature. On API 28 and later this covers every certificate
+     * in the signing history of a rotated key, or every signer of a multi-signer package. The
+     * list is empty if the package lookup fails, and any signature whose hash could not be
+     * computed is left out.
      */
     public final ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
 
         try {
-            // Get all package signatures for the current package
+            // Get all signing certificates for the current package, including rotated ones
             String packageName = getPackageName();
             PackageManager packageManager = getPackageManager();
-            Signature[] signatures;
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES);
-            signatures = packageInfo.signatures;
+            Signature[] signatures = getSigningSignatures(packageManager, packageName);
 
             // For each signature create a compatible hash
             for (Signature signature : signatures) {
@@ -54,6 +56,32 @@
         }
 
         return appCodes;
+    }
+
+    /**
+     * Looks up the certificates to hash. From API 28 the signing info is used, so that a package
+     * whose signing key was rotated also gets its signing history; a multi-signer package gets
+     * its APK content signers. Older releases, or a missing signing info, use the legacy lookup.
+     */
+    private static Signature[] getSigningSignatures(PackageManager packageManager,
+                                                    String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo != null) {
+                Signature[] signatures = signingInfo.hasMultipleSigners()
+                        ? signingInfo.getApkContentsSigners()
+                        : signingInfo.getSigningCertificateHistory();
+                if (signatures != null) {
+                    return signatures;
+                }
+            }
+        }
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures;
     }
 
     private static String computeHash(String packageName, String signature) {
